The whole-set write and size paths each walk the five value lists in their own hand-kept loops. The two methods must visit the lists in exactly the same order, and they must skip nothing, or the size will not match the bytes written. Today only the header comment keeps them in step, so a new list or a reordering has to be made twice. I want the order of the lists set down in one place, with writing and sizing both following it. The bytes that are written and the sizes that are returned must stay exactly as they are now.

Right now writeTo and computeSerializedSize are two copies of the same walk. Each starts a raw Iterator on longValues. Then it reuses that variable for intValues, fixed64Values, bytesValues and messageValues, and it casts each element back to its boxed type. The only difference between the two methods is the call made per value. writeTo calls output.a, output.b, output.c, output.a and output.a. computeSerializedSize adds up CodedOutputStream.d, f, f, c and d.

The size is only worth anything if it agrees with what writeTo emits. Both methods must visit the same lists, in the same order, with the matching call for each list. The file header says this outright, and it asks that a change to one method of a pair go into its partner too. That is a rule kept by discipline. Nothing in the structure stops a new list or a reordered block from landing in writeTo alone.

What I want is one private traversal, visitValues, that knows the lists and their order. It hands every value to a small visitor with one method per list. These are visitLong for the first long list, visitInt, visitFixed64 for the second long list, visitBytes and visitMessage. Each element is unboxed once, in the traversal, and passed down as long, int, long, ByteString or UnknownFieldSets. writeTo and computeSerializedSize then supply only the per-value calls. The order lives in one method body, and adding a sixth list means adding one loop there and one callback in the interface. The compiler then refuses any visitor that leaves the new callback unimplemented. That turns the header's rule into something that is checked.

The awkward part is exceptions. Writing throws IOException and sizing throws nothing. If visitValues simply declared IOException, computeSerializedSize would need a catch block for an exception it can never see. To avoid that, I make the visitor generic in its thrown type, ValueVisitor with E extends Exception, and declare visitValues as throwing E. The writer is a ValueVisitor of IOException, so writeTo keeps its throws clause unchanged. The sizer is a ValueVisitor of RuntimeException, so computeSerializedSize still declares nothing.

I write the writer as an anonymous class inside writeTo, and the sizer as a small local class inside computeSerializedSize. The sizer needs a running total that the method reads after the traversal. An anonymous instance cannot be named afterwards, so a local class with an int result field does the job. Both capture fieldNumber, and the writer also captures output. I mark those parameters final so capture works whatever language level the build uses. Adding final to a parameter changes neither the signature nor any caller.

I also considered top-level or static nested writer and sizer classes with constructors. They would add field and constructor boilerplate for something used in exactly one place each, and keeping them next to their method reads better. Another option was to have visitor methods return an int, with the writer returning 0, so one anonymous form fits both. That would give the write path a meaningless return value, so I reject it.

The bytes-only pair, writeBytesTo and computeBytesSize, stays as it is. Each is a single loop over bytesValues, so there is no order of lists to share. Their per-value calls also differ from the whole-set ones: output.b and CodedOutputStream.d, not output.a and CodedOutputStream.c. Routing them through the visitor would mean a second visitor shape just to share one for loop. The header has to say this plainly, because "walk the lists in the same order with one loop per list" stops being true of the first pair. I rewrite that part of the header. It now says that visitValues alone fixes the order and that a new per-value call still belongs in both visitors. It also keeps the old partner rule for the bytes pair and keeps the sentence about missing null checks.

The overloads have to resolve exactly as before. In the sizer, visitInt receives an int and passes it to CodedOutputStream.f, while visitFixed64 receives a long and passes that to CodedOutputStream.f. These are the same two f overloads the current code reaches through intValue() and longValue(). In the writer, output.c still gets a long and output.b still gets an int. visitBytes and visitMessage pass ByteString and UnknownFieldSets to output.a, CodedOutputStream.c and CodedOutputStream.d, just as the current casts do.

Take a set whose longValues holds 1, whose other lists are empty, and field number 3. Today writeTo calls output.a(3, 1L) once and computeSerializedSize returns CodedOutputStream.d(3, 1L). Under the new code, visitValues calls visitLong(1L) once. The writer turns that into output.a(3, 1L), and the sizer adds CodedOutputStream.d(3, 1L) to a total that starts at 0. The result is the same. A set whose five lists are all empty writes nothing and sizes to 0 in both versions, which matches the javadoc on computeSerializedSize. That javadoc's "in writeTo's order" stays true, now because both methods share the traversal.

Null lists behave the same way. An enhanced for over a null list throws NullPointerException, just as calling iterator() on it does. A partly filled set still fails in the same position. Suppose longValues is set and intValues is null. writeTo emits the long values and then throws when it reaches the int list, as it does now, and sizing throws at the same point. A null element inside one of the three number lists fails on unboxing, as the current longValue() and intValue() calls on a cast null do. The exception now comes from inside visitValues, not from the body of writeTo, which only changes the stack trace.

This only reshapes the control flow. It adds no state to FieldSet, touches neither equals nor hashCode, and does not change the field-number handling. The value of fieldNumber reaches every call exactly as before, through the captured parameter. The wire output and its size are untouched, so nothing written earlier reads differently.

A test should build a set with exactly one value in each of the five lists. It should write that set to a CodedOutputStream backed by a byte array, check that the number of bytes written equals computeSerializedSize for the same field number, and check that the bytes come out in the long, int, fixed64, bytes, message order. A second case with every list empty should give zero bytes and a size of 0. A third case with one list left null should still throw NullPointerException from both writeTo and computeSerializedSize. It would also be worth comparing the output bytes for a mixed set against the bytes the current code produces, to pin the result down exactly.

The Iterator import stays, since writeBytesTo and computeBytesSize still use it. No new import is needed, because the visitor is a nested interface of this class and uses only types the file already names.

@@ -1,8 +1,10 @@
 /*
  * Holds one field's values in five typed lists, compares them by content, and writes or sizes them
  * for a CodedOutputStream under a field number the caller gives. writeTo and computeSerializedSize
- * walk the lists in the same order with one loop per list. writeBytesTo and computeBytesSize do
- * the same for the byte-string list alone. A change to one method of a pair belongs in its partner
+ * both hand every value to visitValues, which alone fixes the order of the lists; each of them
+ * supplies only the per-value call for each list, so a new list or a new order is made once there,
+ * while a new per-value call still belongs in both. writeBytesTo and computeBytesSize walk the
+ * byte-string list alone with one loop each, and a change to one of them belongs in its partner
  * too. Every list is iterated without a null check, so each must be set before writing or sizing.
  */
 package unnamed;
@@ -76,58 +78,92 @@
         return new Object[]{this.longValues, this.intValues, this.fixed64Values, this.bytesValues, this.messageValues};
     }
 
-    public void writeTo(int fieldNumber, CodedOutputStream output) throws IOException {
+    // The single place that fixes the order in which writeTo and computeSerializedSize see values.
+    private <E extends Exception> void visitValues(ValueVisitor<E> visitor) throws E {
+        for (Long value : this.longValues) {
+            visitor.visitLong(value.longValue());
+        }
+        for (Integer value : this.intValues) {
+            visitor.visitInt(value.intValue());
+        }
+        for (Long value : this.fixed64Values) {
+            visitor.visitFixed64(value.longValue());
+        }
+        for (ByteString value : this.bytesValues) {
+            visitor.visitBytes(value);
+        }
+        for (UnknownFieldSets value : this.messageValues) {
+            visitor.visitMessage(value);
+        }
+    }
+
+    public void writeTo(final int fieldNumber, final CodedOutputStream output) throws IOException {
         // Values go out grouped by list: the first long list, then ints, the second long list,
         // byte strings and nested sets, all under the same fieldNumber.
-        Iterator iterator = this.longValues.iterator();
-        while (iterator.hasNext()) {
-            output.a(fieldNumber, ((Long) iterator.next()).longValue());
-        }
-        iterator = this.intValues.iterator();
-        while (iterator.hasNext()) {
-            output.b(fieldNumber, ((Integer) iterator.next()).intValue());
-        }
-        iterator = this.fixed64Values.iterator();
-        while (iterator.hasNext()) {
-            output.c(fieldNumber, ((Long) iterator.next()).longValue());
-        }
-        iterator = this.bytesValues.iterator();
-        while (iterator.hasNext()) {
-            output.a(fieldNumber, (ByteString) iterator.next());
-        }
-        iterator = this.messageValues.iterator();
-        while (iterator.hasNext()) {
-            output.a(fieldNumber, (UnknownFieldSets) iterator.next());
-        }
+        visitValues(new ValueVisitor<IOException>() {
+            @Override
+            public void visitLong(long value) throws IOException {
+                output.a(fieldNumber, value);
+            }
+
+            @Override
+            public void visitInt(int value) throws IOException {
+                output.b(fieldNumber, value);
+            }
+
+            @Override
+            public void visitFixed64(long value) throws IOException {
+                output.c(fieldNumber, value);
+            }
+
+            @Override
+            public void visitBytes(ByteString value) throws IOException {
+                output.a(fieldNumber, value);
+            }
+
+            @Override
+            public void visitMessage(UnknownFieldSets value) throws IOException {
+                output.a(fieldNumber, value);
+            }
+        });
     }
 
     /**
      * Adds one per-value size for each element of each list, in writeTo's order; empty lists add
      * 0, so a set whose lists are all empty sizes to 0.
      */
-    public int computeSerializedSize(int fieldNumber) {
-        int result = 0;
-        Iterator iterator = this.longValues.iterator();
-        while (iterator.hasNext()) {
-            result += CodedOutputStream.d(fieldNumber, ((Long) iterator.next()).longValue());
+    public int computeSerializedSize(final int fieldNumber) {
+        final class Sizer implements ValueVisitor<RuntimeException> {
+            int result;
+
+            @Override
+            public void visitLong(long value) {
+                this.result += CodedOutputStream.d(fieldNumber, value);
+            }
+
+            @Override
+            public void visitInt(int value) {
+                this.result += CodedOutputStream.f(fieldNumber, value);
+            }
+
+            @Override
+            public void visitFixed64(long value) {
+                this.result += CodedOutputStream.f(fieldNumber, value);
+            }
+
+            @Override
+            public void visitBytes(ByteString value) {
+                this.result += CodedOutputStream.c(fieldNumber, value);
+            }
+
+            @Override
+            public void visitMessage(UnknownFieldSets value) {
+                this.result += CodedOutputStream.d(fieldNumber, value);
+            }
         }
-        iterator = this.intValues.iterator();
-        while (iterator.hasNext()) {
-            result += CodedOutputStream.f(fieldNumber, ((Integer) iterator.next()).intValue());
-        }
-        iterator = this.fixed64Values.iterator();
-        while (iterator.hasNext()) {
-            result += CodedOutputStream.f(fieldNumber, ((Long) iterator.next()).longValue());
-        }
-        iterator = this.bytesValues.iterator();
-        while (iterator.hasNext()) {
-            result += CodedOutputStream.c(fieldNumber, (ByteString) iterator.next());
-        }
-        iterator = this.messageValues.iterator();
-        while (iterator.hasNext()) {
-            result += CodedOutputStream.d(fieldNumber, (UnknownFieldSets) iterator.next());
-        }
-        return result;
+        Sizer sizer = new Sizer();
+        visitValues(sizer);
+        return sizer.result;
     }
 
     public void writeBytesTo(int fieldNumber, CodedOutputStream output) throws IOException {
@@ -145,4 +181,19 @@
         }
         return result;
     }
+
+    /**
+     * One callback per list; visitValues calls them in list order, once per value.
+     */
+    private interface ValueVisitor<E extends Exception> {
+        void visitLong(long value) throws E;
+
+        void visitInt(int value) throws E;
+
+        void visitFixed64(long value) throws E;
+
+        void visitBytes(ByteString value) throws E;
+
+        void visitMessage(UnknownFieldSets value) throws E;
+    }
 }
